In onResume, the outside-tap setup walks the decor view path twice. It also checks for the missing-layout case in two places: once in an if block and again in a null-guarded ternary for the first child. Simplify it to one lookup and one early exit, with tap behaviour unchanged.

Today onResume calls getRootView once and stores the result in rootView. Inside the non-null branch it calls getRootView(HealthBaseDialog.this) a second time just to attach the click listener, so the five-level child path under the decor view is walked twice. Outside the branch it repeats the null test in the ternary that computes subView. The comment above the block even records the second call as a quirk. Nothing between the two calls changes the hierarchy, so the second walk returns the same ViewGroup as rootView. It adds nothing but extra casts and a second chance for a cast to fail.

The cleanest shape is a guard clause. When rootView is null, onResume has nothing left to do, so it returns right after the getRootView lookup. After that point rootView is known to be non-null. The listener goes on rootView directly, and subView becomes a plain rootView.getChildAt(0) with its existing null check. I prefer this to folding the subView block into the if. That would nest everything one level deeper. The early return matches what the comment already says: when the path is missing, no outside-tap handling is installed. I drop the sentence about the second call from that comment, since it would no longer be true.

On edge cases, onResume does nothing after the subView block, so returning early skips no other work. There are two cases to check. Suppose the path exists and the layout has a first child. Today that yields a finishing listener on the layout and an empty listener on its first child, and it will yield exactly the same. Now suppose the path is missing at, say, the third step. Today rootView is null, the if is skipped, the ternary gives null, and nothing is installed. With the guard the method returns at once, and again nothing is installed.

A test should open a subclass and tap outside the body. It should check that onClickOutSide runs and the activity finishes. A tap on the body should leave the activity open.

@@ -96,25 +96,24 @@
     protected void onResume() {
         super.onResume();
         // getRootView returns null when any step of its fixed path is missing, and then no
-        // outside-tap handling is installed. The listener is set on a second getRootView call
-        // rather than on rootView.
+        // outside-tap handling is installed.
         ViewGroup rootView = getRootView(HealthBaseDialog.this);
-        if (rootView != null) {
-            // 背景透明，fff地方可点击
-            rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            getRootView(HealthBaseDialog.this).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickOutSide();
-                    HealthBaseDialog.this.finish();
-                }
-            });
-
-        }
+        if (rootView == null) {
+            return;
+        }
+        // 背景透明，fff地方可点击
+        rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickOutSide();
+                HealthBaseDialog.this.finish();
+            }
+        });
 
         // The empty listener makes the dialog body consume its own taps, so they never reach the
         // outer listener that finishes the activity.
-        View subView = rootView != null ? rootView.getChildAt(0) : null;
+        View subView = rootView.getChildAt(0);
         if (subView != null) {
             // 有背景的，ffe地方不可点击
             subView.setOnClickListener(new View.OnClickListener() {
